Sound and vibration feedback for game scenes is a hand-written switch that repeats the same "play this sound, or else vibrate" block seven times. Adding a scene or changing which sound or vibration length it uses means editing that switch, and it is easy to get out of step. The silent-mode fallback also relies on the old millisecond vibrate call, which newer Android releases deprecate in favour of vibration effects. Scene feedback should be declared once per scene, and vibration should use the current platform API where it exists. Every existing scene must keep exactly the sound and vibration it has today.

Today `playScene` refreshes `isSound` from the preferences and then runs a seven-case switch. Every case has the same shape. When sound is on, it calls `soundPool.playSound` with one raw resource. When sound is off, some cases call `vibrator.vibrate` with a fixed number of milliseconds and the rest do nothing. The facts that matter are the pairs: the scene, its sound resource and its optional vibration length. They are buried in control flow, so each new scene costs another five to seven lines of boilerplate. Changing a vibration length means finding the right `else` branch.

The second weakness is the vibration call. `Vibrator.vibrate(long)` is deprecated from API 26 on, where `VibrationEffect.createOneShot` is the supported path. The code calls the old form directly in three places, so moving to the new API inside the switch would copy a version check three times. That is another sign the per-scene logic should be data and the behaviour should be written once.

My plan is to keep two `SparseIntArray` tables keyed by scene id. `sceneSounds` maps a scene to its raw resource id. `sceneVibrations` maps a scene to a vibration length and only holds scenes that vibrate in silent mode. A small `mapScene(scene, soundId, vibrateMillis)` helper fills both, and it leaves out the vibration entry when the length is 0. The constructor registers every scene right after the `addSound` calls and before `startSound`, so the tables are ready before the wrapper is handed out. `playScene` then does a single lookup in whichever table the current mode needs. A private `vibrate(long)` holds the one `Build.VERSION.SDK_INT` check, choosing `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` on O and newer and the old call below that. The old call keeps a deprecation suppression so the fallback stays warning-free.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys are small ints and the platform class avoids boxing. It is also the usual Android choice for this kind of lookup, and it needs only one extra import from `android.util`. An enum of scenes might read better, but the `SCENE_*` constants are package-level ints that `Main`, `Match`, `OptionsActivity` and `WinActivity` all pass straight into `playScene`. Their names and values have to stay as they are, and so does the `int` parameter.

For "no mapping" I use 0 in both tables. `SparseIntArray.get(key, 0)` returns 0 for a missing key. Generated raw resource ids are never 0, and a vibration length of 0 means "don't vibrate". An unknown scene id therefore does nothing in either mode, which matches the old `default: break`. The same holds for a scene that has a sound but no vibration, such as `SCENE_CLICK` in silent mode.

Behaviour per scene has to stay exactly as it is. The mapping I register is `SCENE_WELCOME` to `appear` with no vibration, `SCENE_CARD_FLIP` to `puzzleswap` with 30 ms, and `SCENE_GAME_WIN` to `win1` with 80 ms. `SCENE_CLICK` maps to `click_plus`, `SCENE_START` to `start` and `SCENE_SHOW_MENU` to `drop_menu`, all with no vibration. `SCENE_MATCH` maps to `blip` with 30 ms. These are the same resources and durations the switch uses. The sounds that are loaded but not tied to any scene (`bonus2`, `click_minus`, `level_up`) stay loaded. I am not touching the `addSound` list, since later scenes may well use them.

Two examples. Take `SCENE_CARD_FLIP` (2) with sound off. Today the `else` branch runs `vibrator.vibrate(30)`. After the rewrite, `sceneVibrations.get(2, 0)` returns 30. That goes to `vibrate(30)`, which on API 26 or later becomes a 30 ms one-shot effect at default amplitude and on older devices the same `vibrate(30)` as before. Now take `SCENE_SHOW_MENU` (6) with sound on. Today it plays `R.raw.drop_menu`. Afterwards `sceneSounds.get(6, 0)` yields that same id and `playSound` receives it. With sound off, both versions do nothing for scene 6.

`isSound` is still refreshed from `Main.preferenceWrapper` at the top of every `playScene` call. A settings change made in the options screen therefore still takes effect on the next sound, as it does now. The constructor still reads the preference once at the end. The field and constructor signature are unchanged, so `new SoundPoolWrapper(this)` in `Main` keeps compiling.

A test should pin the table contents. For each `SCENE_*` constant with sound on, `playSound` should get the listed resource. With sound off, vibration should happen only for card flip (30), game win (80) and match (30). An unknown id such as 42 should produce neither sound nor vibration. The version branch in `vibrate` is worth covering on either side of API 26. The project probably compiles against SDK 26 or later already; that still has to be checked, because `VibrationEffect` has to resolve at build time.

@@ -1,7 +1,10 @@
 package match.tomato.animal;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 
 public class SoundPoolWrapper {
 
@@ -16,6 +19,10 @@
     private SoundPoolManager soundPool;
     private Vibrator vibrator;
     private boolean isSound = true;
+    /** Sound resource played for each scene when sound is on. */
+    private final SparseIntArray sceneSounds = new SparseIntArray();
+    /** Vibration length in milliseconds for each scene when sound is off. */
+    private final SparseIntArray sceneVibrations = new SparseIntArray();
 
     /** Constructor, setting up the SoundPool. */
     public SoundPoolWrapper(Context context) {
@@ -33,56 +40,47 @@
         this.soundPool.addSound(R.raw.start, false);
         this.soundPool.addSound(R.raw.win1, false);
 
+        mapScene(SCENE_WELCOME, R.raw.appear, 0);
+        mapScene(SCENE_CARD_FLIP, R.raw.puzzleswap, 30);
+        mapScene(SCENE_GAME_WIN, R.raw.win1, 80);
+        mapScene(SCENE_CLICK, R.raw.click_plus, 0);
+        mapScene(SCENE_START, R.raw.start, 0);
+        mapScene(SCENE_SHOW_MENU, R.raw.drop_menu, 0);
+        mapScene(SCENE_MATCH, R.raw.blip, 30);
+
         soundPool.startSound();
         this.isSound = Main.preferenceWrapper.isSound();
     }
 
+    /** Registers the sound and the silent-mode vibration (0 for none) of a scene. */
+    private void mapScene(int scene, int soundId, int vibrateMillis) {
+        sceneSounds.put(scene, soundId);
+        if (vibrateMillis > 0) {
+            sceneVibrations.put(scene, vibrateMillis);
+        }
+    }
+
     public void playScene(int scene) {
         this.isSound = Main.preferenceWrapper.isSound();
-        switch (scene) {
-            case SCENE_WELCOME:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.appear);
-                }
-                break;
-            case SCENE_CARD_FLIP:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.puzzleswap);
-                } else {
-                    vibrator.vibrate(30);
-                }
-                break;
-            case SCENE_GAME_WIN:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.win1);
-                } else {
-                    vibrator.vibrate(80);
-                }
-                break;
-            case SCENE_CLICK:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.click_plus);
-                }
-                break;
-            case SCENE_START:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.start);
-                }
-                break;
-            case SCENE_SHOW_MENU:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.drop_menu);
-                }
-                break;
-            case SCENE_MATCH:
-                if (this.isSound) {
-                    soundPool.playSound(R.raw.blip);
-                } else {
-                    vibrator.vibrate(30);
-                }
-                break;
-            default:
-                break;
+        if (this.isSound) {
+            int soundId = sceneSounds.get(scene, 0);
+            if (soundId != 0) {
+                soundPool.playSound(soundId);
+            }
+        } else {
+            int millis = sceneVibrations.get(scene, 0);
+            if (millis > 0) {
+                vibrate(millis);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrate(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
         }
     }
 }
